The purchase sheet on the product page can show a price and picture that do not belong to the spec the user is about to buy. It opens with the first spec already selected, yet shows the bare shop price and the general product picture until a tag is tapped. Tapping then gives badly formed amounts such as ￥109.0. The sheet should always show the exact unit price and picture of the spec that confirming sends, from the moment it opens. A spec price that is missing or not a number should leave the shop price showing, not crash.

The sheet has two sources of truth for which spec is chosen. The confirm handler looks at the tag layout's selection and takes the first selected position. The price and the picture are set once with product-level data while the sheet is being filled, and after that only when a tag is tapped. Nothing ties the two together, so what the user reads and what the cart request carries can differ.

The clearest case is the plain opening of the sheet. The code calls setSelectedList(0) so that confirm has a value even if the user taps nothing, but that call changes neither the price text nor the image. They keep the shop price and the goods thumbnail set earlier. A user who opens the sheet, sees a tag highlighted and confirms straight away is sending a spec whose extra price never appears on the sheet.

Take a shop price of "99.00" and a first spec with a price of "10". Under the present lines the sheet opens at ￥99.00, and confirm still adds the first spec's ID to selectedValues. Tapping that spec, or another with the same extra, shows ￥109.0. With the new lines the sheet opens at ￥109.00 and shows the same text after any tap that selects a spec with that extra.

The second weakness is the arithmetic. The tap handler parses both strings with Double.parseDouble and concatenates the sum, so the result takes the formatting of a double. That drops the trailing zero in the example above, and it can also expose binary rounding: a shop price of "0.10" and a spec price of "0.20" come out as ￥0.30000000000000004. BigDecimal built from the same strings gives 0.30, because the sum is exact and keeps the larger of the two scales.

I prefer that over keeping doubles and formatting to two decimals. Fixed formatting would hide the rounding, but it would also impose a format on prices that arrive as text. With BigDecimal, "99.00" plus "0" stays 99.00 and "99" plus "0" stays 99, so a spec without a surcharge reads the same as the shop price does. toPlainString keeps exponents out of the label.

For the display itself, the smallest fix would be to copy the two tap statements to just after the preselection. That would repair the opening state, but it would leave two copies of the price rule, and the tap path would still go by the tapped position and not by the selection. The tapped position and the selection are different things: a tap may, in principle, clear a tag as well as choose one.

So I want one lookup that turns a set of selected positions into a spec value, or null when the set is empty, and I want confirm and the display to share it. It takes the first element of the set, which is what confirm does now through toArray. Confirm keeps its behaviour: an empty selection still produces the toast with the specification name and returns, and otherwise one ID is added to selectedValues.

The display then belongs in the tag layout's selection callback, not in the click callback. OnSelectListener is part of the same TagFlowLayout and hands over the selected positions, so I do not have to reason about whether a click is reported before or after the selection is updated. The click listener keeps its loop over the children's clickable state and its return value of false. That loop appears to exist to control which tags accept taps, and I have no reason to touch it.

The selection callback probably does not fire for a selection made through the adapter, since that is not a user action. For that reason the sheet has to be refreshed explicitly right after setSelectedList(0). Reading the selection back at that point, not assuming position 0, keeps the opening state on the same path as every other state. The following statement already reaches for child 0, so the present code relies on the layout being populated by then.

Moving the price calculation to the opening of the sheet raises a risk that the present code only has on a tap. Today an empty spec price throws NumberFormatException when its tag is tapped; computed on opening, it would stop the sheet from appearing at all. I therefore fall back to the shop price text when either price is null or does not parse. Trimming both strings keeps the tolerance for surrounding spaces that Double.parseDouble has and the BigDecimal constructor lacks.

The fallback is a choice. For an empty spec price, no surcharge is the natural reading. For text that is not a number, showing the shop price may understate the amount, but the sheet has nothing better to show, and the order confirmation presumably gets its totals from the server. The value sent to the cart does not change: the request carries the count, the goods ID and the selected spec IDs, never the displayed price.

The picture follows the same route. With a spec selected, the image is that spec's thumb URL, as it is after a tap today; with none, it is the goods thumbnail. Products without specs take the null path explicitly, so they still open with the shop price and goods thumbnail. Since the initial statements go away, that call in the branch without specs is essential, otherwise the price would stay at whatever the layout holds. Specs lacking a thumb URL are probably given a default when the product loads, which is worth checking because the first spec's picture is now used without a tap.

The comments need the same care. The note on the values field assignment says the click listener and the confirm listener index the deduplicated list; after this, the display and the confirm listener do. The class description should also say that the price and picture follow the spec. The screens that open this page only pass a goods ID in the intent, so nothing changes for them.

A test should pin the opening state first: with "99.00" and a first spec at "10", the label reads ￥109.00 and the image request uses that spec's thumb before any tap. Next, choosing a spec priced "0" gives ￥99.00, and "0.10" with "0.20" gives ￥0.30. An empty, null or non-numeric spec price opens the sheet at the shop price, and an emptied selection shows the shop price while confirm still asks for a choice. Finally, a product without specs shows the shop price and goods thumbnail, and sends an empty list of spec IDs.

@@ -4,7 +4,8 @@
  * from the intent and asks the presenter for the product; getGoodDetailSuccess stores the result
  * in mGoodsInfo, which the customer service, cart and buy actions need before they run. Both
  * purchase actions open a bottom sheet where the user picks a quantity and, if the product has
- * any, one spec value from a list with duplicate IDs removed. Confirming the sheet calls the
+ * any, one spec value from a list with duplicate IDs removed. The price and picture on the sheet
+ * always belong to the spec value that confirming would send. Confirming the sheet calls the
  * presenter's addToCart with a flag that separates buy-now from add-to-cart. Collect state is kept
  * in isCollected and on screen through setPageCollectStatus, and skipToEnsureOrderPage opens order
  * confirmation.
@@ -50,8 +51,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -338,8 +341,9 @@
         //本页面不需要的数据
         view.findViewById(R.id.tv_add_to_cart).setVisibility(View.GONE);
         view.findViewById(R.id.tv_buy_immediately).setVisibility(View.GONE);
+        // The picture and the price are both filled by showSpecOnSheet, once it is known whether a
+        // spec value is selected.
         ImageView ivGood = (ImageView) view.findViewById(R.id.iv_good_detail_cart_logo);
-        GlideImageLoader.getInstance().displayImage(mGoodsInfo.getGoods().getGoods_thumb(), ivGood);
 
         // The confirm button is shown instead of the two action buttons hidden above, because the
         // choice of action was already made by from.
@@ -347,9 +351,6 @@
         tvEnsure.setVisibility(View.VISIBLE);
 
         TextView tvPrice = (TextView) view.findViewById(R.id.tv_good_detail_cart_price);
-        // Starts with the base shop price; a tag click replaces it with the base price plus that
-        // value's price.
-        tvPrice.setText("￥" + mGoodsInfo.getGoods().getShop_price());
 
         TextView tvGoodNo = (TextView) view.findViewById(R.id.tv_good_detail_cart_serial);
         tvGoodNo.setText("商品编号：" + mGoodsInfo.getGoods().getGoods_sn());
@@ -366,11 +367,13 @@
           if (!hasSpec) {
             tflGoodDetailFirst.setVisibility(View.GONE);
             tvGoodDetailCartFirst.setVisibility(View.GONE);
+            // Without specs the sheet shows the shop price and the goods thumbnail.
+            showSpecOnSheet(null, tvPrice, ivGood);
           } else {
             List<GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean> specValues =
                 mGoodsInfo.getSpecification().getValues();
-            // Kept in the field so that the tag click listener and the confirm listener index the
-            // same deduplicated list.
+            // Kept in the field so that getSelectedSpec, which serves both the sheet's display and
+            // the confirm listener, indexes the same deduplicated list as the tags.
             values = filterRemove(specValues);
             for (GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean value : values) {
               value.getLabel();
@@ -395,14 +398,14 @@
                     parent.getChildAt(i).setClickable(true);
                   }
                 }
-                // Both prices are parsed as doubles and added, so a base price of "99.00" and a
-                // value price of "10" show as ￥109.0; a price that is not numeric throws
-                // NumberFormatException.
-                tvPrice.setText("￥" + (Double.parseDouble(mGoodsInfo.getGoods().getShop_price()) + Double.parseDouble(values.get(position).getPrice())));
-                String url = values.get(position).getThumb_url();
-                GlideImageLoader.getInstance().displayImage(url, ivGood);
-
                 return false;
+              }
+            });
+            // The display follows the selection and not the tapped position, because the selection
+            // is what the confirm listener reads.
+            tflGoodDetailFirst.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+              @Override public void onSelected(Set<Integer> selectPosSet) {
+                showSpecOnSheet(getSelectedSpec(selectPosSet), tvPrice, ivGood);
               }
             });
 
@@ -411,6 +414,8 @@
             // Applies the clickable rule from the click listener to the preselected tag before any
             // click has happened.
             tflGoodDetailFirst.getChildAt(0).setClickable(true);
+            // The select listener only reports taps, so the preselected value is shown here.
+            showSpecOnSheet(getSelectedSpec(tflGoodDetailFirst.getSelectedList()), tvPrice, ivGood);
           }
           tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -421,15 +426,13 @@
               if (hasSpec) {
                 // setSelectedList(0) preselects the first tag; if the selection is emptied, the
                 // user is asked to pick one first.
-                Object[] selectObject = tflGoodDetailFirst.getSelectedList().toArray();
-                if (selectObject.length == 0) {
+                GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean value =
+                    getSelectedSpec(tflGoodDetailFirst.getSelectedList());
+                if (value == null) {
                   ToastUtils.showToast("请选择" + mGoodsInfo.getSpecification().getName());
                   return;
                 }
-                // The selected set holds positions in values; only its first element is used, so
-                // one spec ID is sent.
-                int position = (int) selectObject[0];
-                GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean value = values.get(position);
+                // One spec ID is sent, and it is the one whose price and picture are on the sheet.
                 selectedValues.add(value.getId());
               }
 
@@ -483,6 +486,55 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Turns the tag layout's selected positions into the spec value to show and to send. Positions
+   * index into values; only the first one is used.
+   *
+   * @return null if no tag is selected
+   */
+  private GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean getSelectedSpec(
+      Set<Integer> selectedPositions) {
+    if (selectedPositions.isEmpty()) {
+      return null;
+    }
+    return values.get(selectedPositions.iterator().next());
+  }
+
+  /**
+   * Sets the price and the picture of the sheet together.
+   *
+   * @param spec the selected spec value, or null to show the goods itself
+   */
+  private void showSpecOnSheet(GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean spec,
+      TextView tvPrice, ImageView ivGood) {
+    tvPrice.setText("￥" + getUnitPrice(spec));
+    if (spec == null) {
+      GlideImageLoader.getInstance().displayImage(mGoodsInfo.getGoods().getGoods_thumb(), ivGood);
+    } else {
+      GlideImageLoader.getInstance().displayImage(spec.getThumb_url(), ivGood);
+    }
+  }
+
+  /**
+   * Shop price plus the price of the spec value. The sum is exact and keeps the longer decimal
+   * part, so "99.00" and "10" give "109.00". If there is no spec value, or one of the prices is
+   * missing or not a number, the shop price is returned as it came.
+   */
+  private String getUnitPrice(GetGoodsInfoResponse.DataBean.SpecificationBean.ValuesBean spec) {
+    String shopPrice = mGoodsInfo.getGoods().getShop_price();
+    if (shopPrice == null || spec == null || spec.getPrice() == null) {
+      return shopPrice;
+    }
+    try {
+      BigDecimal basePrice = new BigDecimal(shopPrice.trim());
+      BigDecimal specPrice = new BigDecimal(spec.getPrice().trim());
+      return basePrice.add(specPrice).toPlainString();
+    } catch (NumberFormatException e) {
+      // This also runs while the sheet opens, so a bad price must not keep it from showing.
+      return shopPrice;
+    }
   }
 
   /**
